When a screen or dialog that started a backend call is destroyed, the call keeps running. The request still holds a connection, the body is still downloaded and parsed on a background thread, and only then is the answer thrown away because its owner is gone. Screens that fire several requests on open and are closed quickly waste bandwidth and dispatcher slots on answers nobody will see. A call with an owner should stop as soon as that owner is destroyed. Callers see nothing new: the callback still never runs after the destroy, and ownerless calls behave as now.

Every typed method in the client ends in `post`, which builds the request, calls `HTTP.newCall(request.build()).enqueue(...)` and forgets the call. The only place the owner matters is `deliver`. It posts to the main looper and returns early when `owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED`. So the lifecycle is consulted only after the network work is done: the request is sent, the response is read, and `GSON.fromJson` parses the whole body into an `ApiResponse`. All of that happens for an answer that is then dropped.

Nothing holds on to the `Call` object, so nothing can stop it. The owner parameter already states the caller's intent: tie this request to that lifecycle. The missing half is acting on that intent while the request is still in flight.

Take a concrete case. A dialog opens, calls `getGiftList(this, ...)`, and is dismissed before the server answers. Today the `gift/list` request runs to the end. `onResponse` parses the list, `deliver` posts to the main thread, sees DESTROYED, and returns without `onSuccess`, `onError` or `onFinish`.

After the change, the dialog's ON_DESTROY calls `cancel()` on that call. OkHttp aborts it and reports an `IOException` through `onFailure`. `deliver` gets `NETWORK_ERROR`, posts, sees DESTROYED and returns. The callback side looks exactly as it does today, and the connection and the parsing are saved.

A second case is `translate(null, ...)` or `getUserInfoList(null, ...)`. Both pass no owner. These must keep running to completion as they do now, because a null owner already means "no lifecycle check" in `deliver`.

I considered letting `post` return the `Call` so callers can cancel it themselves. That would push bookkeeping into every activity and fragment, and none of them would use it better than the owner they already pass. I also considered tagging requests with the owner and, on destroy, walking the shared dispatcher's running and queued calls to cancel the matching ones. That needs one observer per owner plus a map from owners to observers that must itself be cleaned up. It also couples cancellation to dispatcher internals that the test backend probably swaps out through the `HTTP` field.

One small observer per call is simpler. It is a `LifecycleEventObserver` that cancels its own call on `Lifecycle.Event.ON_DESTROY`. It is registered when the call starts and removed when the call is delivered. Calling `cancel()` twice, or on a call that has already finished, is harmless, so overlapping destroys and completions need no extra guarding.

Threading is the delicate part. Lifecycle registries accept observers only on the main thread. `post` may be called from elsewhere; `VipManager` and `Translator` are probably not always on the UI thread. So registration goes through a small helper. It runs the task immediately when already on the main looper and otherwise posts it to the main looper.

Ordering matters just as much. The observer must be registered before `deliver` tries to remove it, or a fast answer would remove nothing and leave a stale observer behind. I register before `enqueue`. If `post` runs on the main thread, registration is synchronous and any `deliver` post comes later. If it runs elsewhere, the registration message enters the main queue before the call is even enqueued, and `deliver` can only post after the call finishes. Main-looper FIFO order then guarantees add before remove.

A lifecycle that is already DESTROYED never sends ON_DESTROY to a newly added observer. Registering in that state would silently do nothing. So the main-thread task checks the state first: a destroyed owner cancels the call at once, and a live one gets the observer. When this runs synchronously on the main thread, the cancel lands before `enqueue`. OkHttp still fails such a call through `onFailure`, so the same drop path in `deliver` handles it.

`deliver` needs the observer so it can unregister it. I add a parameter for it and remove the observer at the very start of the main-thread runnable, before the destroyed check. That way no path leaves an observer attached, including the early return for a destroyed owner.

For a destroyed owner, removing an observer that was never added is a no-op. For a null owner the observer is null and nothing is touched. All four `deliver` calls in the callback pass it along, and the existing comment about destroyed owners stays true as written.

The failure-path comments need care. `onFailure` now also sees cancelled calls, so I note there that they reach `deliver` with a destroyed owner and are dropped. The file's header lists the kinds of failure that reach `onError`, and the class javadoc says the answer is handed over "unless its owner is destroyed by then". Both now describe a request that is cancelled on destroy. The `post` javadoc gains the same sentence, since it is what the `gift/send` caller and any other direct user of `post` read.

Nothing visible to callers changes except less wasted work. `post` keeps its signature and return type. The typed methods are untouched. The "token" header, the URL joining, the JSON body and the response type all stay as they are, and so do the success and error codes delivered to live owners.

Some edge cases need checking. Fragments that pass `getViewLifecycleOwner()` get cancellation when the view is destroyed, which is exactly the lifetime they asked for. An owner with many concurrent calls holds one observer per call, each removed as its call ends, so the observer count returns to what it was. A call that finishes in `onResponse` just as the owner is destroyed may have already parsed. Its `deliver` still sees DESTROYED and drops it, as today.

A test should pin several things down. With the test backend holding a request open, destroying the owner must make the server side see the connection aborted, and no callback method may run. After a normal delivery, the owner's lifecycle registry must report the same observer count as before the call. A call started on an already destroyed owner must be cancelled without ever reaching the backend's handler logic. A null-owner call must still deliver `onSuccess` and `onFinish`.

@@ -5,6 +5,8 @@
  * kinds of failure reach onError: no connection or an unreadable answer with NETWORK_ERROR, an
  * HTTP error status with that status, and a server code other than 0 with that code.
  * AppNavigator.register must have run before the first call, since the context comes from it.
+ * A call whose owner is destroyed before it ends is cancelled; the failure that follows is dropped
+ * like any answer arriving after the destroy, so no callback method runs for it.
  */
 package network;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -52,8 +55,9 @@
 
 /**
  * The app's backend client: each call posts JSON to the base URL of the "settings" preference
- * "api_base_url" and hands the answer to the callback on the main thread, unless its owner is
- * destroyed by then. The caller is known by the login token, sent as the "token" header.
+ * "api_base_url" and hands the answer to the callback on the main thread. When its owner is
+ * destroyed first, the request is cancelled and the callback never runs. The caller is known by
+ * the login token, sent as the "token" header.
  */
 public class ApiClient {
     /** Code of a call that got no answer from the server. */
@@ -117,7 +121,10 @@
         return TypeToken.getParameterized(List.class, type).getType();
     }
 
-    /** Posts body as JSON to path; the answer's data is read as dataType. */
+    /**
+     * Posts body as JSON to path; the answer's data is read as dataType. A non-null owner's
+     * destroy cancels the request.
+     */
     @SuppressWarnings("unchecked")
     public static <T> void post(LifecycleOwner owner, String path, Object body, Type dataType, ApiCallback<T> callback) {
         Context context = AppNavigator.app();
@@ -138,10 +145,16 @@
         // Wraps dataType in ApiResponse, e.g. ApiResponse<List<UserInfo>>, so Gson types the data
         // field.
         Type responseType = TypeToken.getParameterized(ApiResponse.class, dataType).getType();
-        HTTP.newCall(request.build()).enqueue(new Callback() {
+        Call httpCall = HTTP.newCall(request.build());
+        // With an owner, its destroy cancels the request: the answer would be dropped anyway, so
+        // there is no point in holding a connection and parsing a body for nobody. Registered
+        // before enqueue, so it is in place before any deliver of this call can remove it.
+        LifecycleEventObserver canceller = owner == null ? null : cancelOnDestroy(owner, httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(owner, callback, null, NETWORK_ERROR, e.getMessage());
+                // A cancelled call lands here too; its owner is destroyed, so deliver drops it.
+                deliver(owner, canceller, callback, null, NETWORK_ERROR, e.getMessage());
             }
 
             @Override
@@ -149,15 +162,15 @@
                 try {
                     // A non-2xx status skips parsing and reports the HTTP code and reason phrase.
                     if (!response.isSuccessful()) {
-                        deliver(owner, callback, null, response.code(), response.message());
+                        deliver(owner, canceller, callback, null, response.code(), response.message());
                         return;
                     }
                     // Malformed JSON makes Gson throw a RuntimeException; an empty body parses to
                     // null, and the getCode call below then throws one; both land in the catch.
                     ApiResponse<?> result = GSON.fromJson(response.body().charStream(), responseType);
-                    deliver(owner, callback, (T) result, result.getCode(), result.getMessage());
+                    deliver(owner, canceller, callback, (T) result, result.getCode(), result.getMessage());
                 } catch (RuntimeException e) {
-                    deliver(owner, callback, null, NETWORK_ERROR, e.getMessage());
+                    deliver(owner, canceller, callback, null, NETWORK_ERROR, e.getMessage());
                 } finally {
                     // finally closes the response on every path, the early return included,
                     // releasing its connection.
@@ -167,10 +180,15 @@
         });
     }
 
-    private static <T> void deliver(LifecycleOwner owner, ApiCallback<T> callback, T result, int code, String message) {
+    private static <T> void deliver(LifecycleOwner owner, LifecycleEventObserver canceller, ApiCallback<T> callback, T result, int code, String message) {
         // Posting to the main looper moves every callback onto the UI thread, whichever thread
         // calls deliver.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // The call is over, so the owner need no longer cancel it; this runs before the
+            // destroyed check, leaving no observer behind on any path.
+            if (canceller != null) {
+                owner.getLifecycle().removeObserver(canceller);
+            }
             // With a destroyed owner nothing runs, not even onFinish; a null owner skips this
             // check.
             if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -187,4 +205,40 @@
             callback.onFinish();
         });
     }
+
+    /**
+     * Cancels call once owner reaches DESTROYED and returns the observer that does it, which
+     * deliver removes again when the call ends. Lifecycles only take observers on the main
+     * thread, so the check and the registration run there.
+     */
+    private static LifecycleEventObserver cancelOnDestroy(LifecycleOwner owner, Call call) {
+        LifecycleEventObserver canceller = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                call.cancel();
+            }
+        };
+        runOnMain(() -> {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // A destroyed lifecycle sends no further events, so an observer added now would
+            // never fire; such a call is cancelled at once instead.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                call.cancel();
+            } else {
+                lifecycle.addObserver(canceller);
+            }
+        });
+        return canceller;
+    }
+
+    /**
+     * Runs task at once on the main thread and posts it there from any other thread; posted
+     * before the call is enqueued, it runs ahead of any deliver of that call.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
